When the system recreates the pricing-method sheet, for instance after a rotation, the listener handed to it beforehand is gone. The sheet still closes on a tap, but the choice or the back tap silently goes nowhere. Let the screen hosting the sheet receive these events by implementing the existing listener interface. A listener that was set explicitly must keep precedence, and hosts that do not opt in must see no difference.

The sheet knows its listener only through the plain field that setListener fills. A fragment that Android restores after a configuration change or process death is a new instance, and nothing calls setListener on it unless the host takes care to do so. In that instance the field is null, so both click handlers skip their callback and go straight to dismiss. The user sees the sheet close as if the filter had been applied, while the screen behind it never hears about the tap.

The listener cannot travel in the arguments, because it is typically an object tied to a live screen. What does survive recreation is the relationship to the host: a restored fragment is attached to the new activity, and to its parent fragment if it has one. So I want a lookup that prefers the explicitly set listener, then a parent fragment implementing OnPricingMethodSelectedListener, then an activity implementing it. The interface already carries both events, so no new contract is needed. I do the lookup at the moment of the tap and do not store the host in the field. Storing it would blur which listener was set on purpose, and could leave a reference to an old host if the same instance were attached again elsewhere.

Take a restored sheet whose activity implements the interface, and a tap on the tag with code 2. Under the present lines listener is null, so the sheet just dismisses. With the lookup, the activity gets onPricingMethodSelected(2) and then the sheet dismisses. A tap on the tag with a null code delivers null in the same way, since the check concerns the target and never the code. The back arrow likewise delivers closePage before dismissing.

Precedence matters for existing callers. BcProductListActivity passes an anonymous listener through setListener, and that object remains the only one called, even if the activity were to implement the interface too; one tap must never be reported twice. If no listener is set and neither host implements the interface, the lookup returns null and the tap only dismisses, as it does today. This also means BcProductListActivity gains nothing after a rotation until it opts in, which is a separate step. A detached sheet has neither parent nor activity, and instanceof is false for null, so that case needs no extra check. I look only at the direct parent and the activity, not at further ancestors, which keeps the rule easy to state.

A test should recreate an activity that implements the interface while the sheet is open, tap a tag, and expect exactly one callback with that tag's code. It should repeat this for the null code and for the back arrow. Two more cases are worth pinning down: an explicit listener wins over an implementing host, and a host without the interface still sees the sheet close without any exception.

@@ -88,8 +88,31 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over the host, but it is lost when the system recreates
+     * the dialog. A parent fragment or activity that implements OnPricingMethodSelectedListener
+     * keeps receiving the events in that case.
+     */
     public void setListener(OnPricingMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for the receiver at the time of the tap: the explicit listener first, then the parent
+     * fragment, then the activity. Returns null when none of them can take the event.
+     */
+    @Nullable
+    private OnPricingMethodSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPricingMethodSelectedListener) {
+            return (OnPricingMethodSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPricingMethodSelectedListener) {
+            return (OnPricingMethodSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +165,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.closePage();
+                OnPricingMethodSelectedListener target = findListener();
+                if (target != null) {
+                    target.closePage();
                 }
                 dismiss();
             }
@@ -181,8 +205,9 @@
         // The lambda captures this tag's code; the listener gets it before dismiss, and with no
         // listener the tap only dismisses.
         tv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPricingMethodSelected(pricingMethod);
+            OnPricingMethodSelectedListener target = findListener();
+            if (target != null) {
+                target.onPricingMethodSelected(pricingMethod);
             }
             dismiss();
         });
